Shuffling a question's answers breaks when its filled answers do not sit together at the front. If answer3 is empty but answer4 is filled, the shuffle either never finishes or throws, depending on whether the gap is an empty string or null. Writing a question into its byte record has a similar gap problem: a missing answer3 silently drops every answer after it, and the stored correct-answer position can then point past the written answers. Answers on either side of a gap should survive both operations. The correct-answer position must keep naming the same text. Questions without gaps must keep producing exactly the same record bytes.

The shuffle first counts the non-empty answers into i and then fills slots 0 to i-1. For each slot it draws an index below i from the array of original answers. When the drawn entry is already "", it steps forward, wrapping to 0 past i-1, until it finds one that is not "". A placed entry is then blanked to "". This only works if the i non-empty answers are exactly array[0..i-1], which the existing javadoc admits.

Take answers A, B, "", D, "", "" with trueAnswer 4. Here i is 3, so draws cover indexes 0 to 2, which hold A, B and "". D at index 3 is never reachable. After A and B are placed, array[0], array[1] and array[2] are all "", and the while loop for the third slot spins forever. If the gap is null instead, answer3 null and answer4 "D", any draw or step that lands on index 2 calls equals on null. The third pass always reaches that index, so the method throws a NullPointerException. Neither a hang nor an exception is acceptable in code that prepares a ticket. jumble is called while tickets are assembled from database entities, so a single odd row would freeze or crash that path.

The step-forward search is also biased. With three answers and index 0 already placed, a draw of 0 steps to 1, so index 1 gets two chances in three for slot 1 instead of one in two. That is not the main reason to rewrite the method, but a correct shuffle removes it for free.

The fix I want is to gather the slot indexes of the non-empty answers from all six slots, in slot order. The empty ones go into a second list, also in order. I shuffle the first list with Fisher-Yates, drawing from the same Random as today. Slot j then receives the answer that stood at filled[j]. After the filled answers, the remaining slots receive the empty values in their old order, so a null stays null and a "" stays "". They just move to the back. trueAnswer becomes j + 1 for the j whose filled[j] equals trueAnswer - 1. That is computed into a separate variable and assigned once at the end, so the one-shot flag the current code needs is no longer needed.

I considered keeping the existing loop and just widening the draw range to all six slots while skipping empties. That still leaves the wrap-around search, the bias, and the null hazard whenever the search lands on a null. Separating "which answers exist" from "which order they go in" is simpler to reason about. Each draw in Fisher-Yates already chooses among the answers not yet placed, so no search is needed at all.

When there are no gaps, the new jumble produces the same kind of result as before: a permutation of the first n answers with trueAnswer following its text, and the trailing slots keep their values. Take answers A, B, C, "", "", "" with trueAnswer 2. If the shuffle yields filled 1, 2, 0, the answers read B, C, A, "", "", "" and trueAnswer becomes 1. Today a run that happens to pick B first ends with the same trueAnswer. With the gap case A, B, "", D, "", "" and trueAnswer 4, the new code sees three filled slots at indexes 0, 1 and 3. It places a permutation of A, B and D in slots 1 to 3, sets trueAnswer to wherever D landed, and puts the three "" values in slots 4 to 6.

If trueAnswer points at an empty slot or lies outside 1 to 6, no filled index matches and trueAnswer stays as it is. The current code behaves the same way, since such an index is never drawn and flag never fires. With one or zero filled answers, the Fisher-Yates loop does not run. A single answer moves to slot 1 if it was elsewhere, and the empties follow.

The same weakness shows up in getBytes. The nested null checks encode answer4 only when answer3 is non-null, and answer5 only when answer4 is. Consider answer3 null, answer4 "D", answer5 "E" and trueAnswer 4. Today the record holds only A and B, yet its trueAnswer field still says 4, which no reader of that record can honour. Answer6 is never written at all. I want the record to take its three optional answers from answer3 to answer6 in order, skipping nulls, until three are found. For that example the record then holds A, B, D, E, and the written correct position is 3, where D now sits.

The layout of the record does not change. It is still six ints, the flag pair, then length-prefixed question, image name, answer1, answer2 and up to three more answers, with the first absent piece ending the record. Ticket calls getBytes and presumably reads records back by walking the same layout, so nothing on the reading side has to change. For any question in which none of answer3 to answer6 follows a null one, the same arrays land in answer3arr to answer5arr and the same trueAnswer is written, so the bytes are identical. answer6 only enters the record when one of answer3 to answer5 is null. When all five earlier answers are present, it stays out as before, because the record has room for five.

Compaction in getBytes skips only nulls, not "". Today an empty-string answer is written as a zero-length string, and I do not want to change bytes for such records. That mismatch with jumble's notion of "empty" is deliberate and mirrors the current behaviour. The remapped position is written into the record only; the trueAnswer field itself is untouched. QuestionItemFragment compares the user's choice against the in-memory trueAnswer, so getBytes must not mutate it. answer1 and answer2 stay mandatory, so the javadoc's statement that they must be non-null remains true.

The rest of getBytes needs almost nothing. I keep the names answer3arr, answer4arr and answer5arr and fill them from the compacted array. The length sum and cases 15 to 20 then work as they are. Because the compacted array holds its nulls only at the tail, the early exit on the first null piece still means pos ends equal to len. Case 5 switches to the remapped position, and the comments about piece order, the ending null and the class header need rewording to match.

To support both methods I add a helper that returns the six answers as an array in slot order. I also add a setter by slot index that reuses the existing six-way switch. Two constants give the number of answer fields and the number of answers the record holds. notNull stays as it is and serves as jumble's test for a filled answer.

A test should run jumble many times on A, B, "", D, "", "" and on a variant with null in slot 3. Each run should finish. The multiset of answers should be unchanged, the empties should sit in slots 4 to 6, and the answer at trueAnswer should always be D. For getBytes, the test should check three things. A question with all of answers 1 to 5 present gives the same bytes as before. The null-gap example yields four answers with written position 3. A question with answer5 null and answer6 present writes answer6 as the fifth answer, and its trueAnswer 6 is written as 5.

@@ -1,9 +1,11 @@
 /*
  * Holds one test question with up to six answer strings and the 1-based position of the correct
- * one. jumble shuffles the answers in place and moves that position so it still points at the same
- * text. getBytes packs the question into a byte record: a fixed header of ints and flag bytes,
- * then length-prefixed strings. Answers 3 to 5 are appended only while each earlier one is
- * present, and answer 6 is shuffled but never written to the record.
+ * one. jumble gathers the non-empty answers wherever they sit, shuffles them into the first slots
+ * and moves that position so it still points at the same text. getBytes packs the question into a
+ * byte record: a fixed header of ints and flag bytes, then length-prefixed strings. The record
+ * holds answer1, answer2 and up to three more answers taken from answer3 to answer6 in order,
+ * skipping missing ones, so answer 6 is written only when one of answers 3 to 5 is missing; the
+ * written position of the correct answer follows it to its place in the record.
  */
 package com.ralnovia.gosnadzora.model;
 
@@ -108,56 +110,53 @@
 
     /**
      * Shuffles the non-empty answers into slots 1..n, where n is how many are non-empty, and
-     * carries trueAnswer along with its answer. It only draws indexes below n, so it relies on the
-     * filled answers sitting in the first n slots.
+     * carries trueAnswer along with its answer. The non-empty answers are gathered from every
+     * slot, so a gap such as an empty or null answer3 before a filled answer4 is closed; the empty
+     * values move behind them in their old order. If trueAnswer points at an empty slot or lies
+     * outside 1..6 it is left as it is.
      */
     public void jumble(){
         //перемешка
-        String[] array = {answer1,answer2,answer3,answer4,answer5,answer6};
-        int numberAnswer = 0;
-        int i = notNull(answer1);
-        i += notNull(answer2);
-        i += notNull(answer3);
-        i += notNull(answer4);
-        i += notNull(answer5);
-        i += notNull(answer6);
+        String[] array = answersAsArray();
+        // Slot indexes of the non-empty answers and of the empty ones, each in slot order.
+        int[] filled = new int[ANSWER_SLOTS];
+        int[] empty = new int[ANSWER_SLOTS];
+        int i = 0;
+        int emptyCount = 0;
+        for (int k = 0; k < ANSWER_SLOTS; k++){
+            if (notNull(array[k]) == 1){
+                filled[i++] = k;
+            }else{
+                empty[emptyCount++] = k;
+            }
+        }
 
         Random random = new Random();
-        numberAnswer = 0;
-        boolean flag = true;
-
-        // Each pass fills slot j: it draws a random index below i, and if that answer is already
-        // taken it steps forward, wrapping to 0 at i, to the next unused one. With three answers
-        // and indexes 0 and 1 taken, a draw of 1 steps to 2.
-        for (int j = 0; j < i;j++){
-            numberAnswer = random.nextInt(i);
-            while (array[numberAnswer].equals("")){
-                numberAnswer++;
-                if(numberAnswer >i -1){
-                    numberAnswer = 0;
-                }
-            }
-            switch (j){
-                case 0:{answer1 = array[numberAnswer];break;}
-                case 1:{answer2 = array[numberAnswer];break;}
-                case 2:{answer3 = array[numberAnswer];break;}
-                case 3:{answer4 = array[numberAnswer];break;}
-                case 4:{answer5 = array[numberAnswer];break;}
-                case 5:{answer6 = array[numberAnswer];break;}
-            }
-            // Blanking the used entry stops an answer from being placed twice and marks it as
-            // taken for the step-forward search.
-            array[numberAnswer] = "";
-            // flag allows only one remap: after trueAnswer becomes j + 1, a later pick whose index
-            // equals the new trueAnswer - 1 would otherwise move it again. Example: answers A, B,
-            // C with trueAnswer 2; if slot 0 draws index 1 (B), answer1 becomes B and trueAnswer
-            // becomes 1.
-            if (numberAnswer == (trueAnswer - 1) && flag){
-                trueAnswer = j + 1;
-                flag = false;
-            }
-        }
-
+
+        // Fisher-Yates: every order of the non-empty answers is equally likely, and each draw
+        // picks among the answers not yet placed, so no search for an unused one is needed.
+        for (int j = i - 1; j > 0; j--){
+            int pick = random.nextInt(j + 1);
+            int tmp = filled[j];
+            filled[j] = filled[pick];
+            filled[pick] = tmp;
+        }
+
+        // Slot j receives the answer that stood at filled[j]; trueAnswer follows the answer that
+        // stood at trueAnswer - 1. Example: answers A, B, C with trueAnswer 2; if filled becomes
+        // 1, 2, 0 the answers read B, C, A and trueAnswer becomes 1.
+        int newTrueAnswer = trueAnswer;
+        for (int j = 0; j < i; j++){
+            setAnswer(j, array[filled[j]]);
+            if (filled[j] == trueAnswer - 1){
+                newTrueAnswer = j + 1;
+            }
+        }
+        // The empty values, null or "", fill the remaining slots in their old order.
+        for (int j = 0; j < emptyCount; j++){
+            setAnswer(i + j, array[empty[j]]);
+        }
+        trueAnswer = newTrueAnswer;
     }
 
     /**
@@ -171,6 +170,36 @@
         }
     }
 
+    /**
+     * The six answer fields in slot order, answer1 first.
+     */
+    private String[] answersAsArray(){
+        return new String[]{answer1, answer2, answer3, answer4, answer5, answer6};
+    }
+
+    /**
+     * Stores value in the answer field with the given 0-based slot index, answer1 at 0.
+     */
+    private void setAnswer(int index, String value){
+        switch (index){
+            case 0:{answer1 = value;break;}
+            case 1:{answer2 = value;break;}
+            case 2:{answer3 = value;break;}
+            case 3:{answer4 = value;break;}
+            case 4:{answer5 = value;break;}
+            case 5:{answer6 = value;break;}
+        }
+    }
+
+    /**
+     * Number of answer fields, answer1 to answer6.
+     */
+    private static final int ANSWER_SLOTS = 6;
+    /**
+     * Number of answers the byte record holds: answer1, answer2 and three optional ones.
+     */
+    private static final int RECORD_ANSWER_SLOTS = 5;
+
     private final int PERMANENT_BYTE_AMOUNT = 30;
     /**
      * Number of pieces in the record: six ints, the flag pair, and a length/bytes pair each for
@@ -180,8 +209,10 @@
 
     /**
      * First sums the record's exact length, then copies each piece into it in a fixed order;
-     * question, answer1 and answer2 must be non-null. Strings are encoded with the platform
-     * default charset.
+     * question, answer1 and answer2 must be non-null. The optional answers are taken from answer3
+     * to answer6 in order, skipping nulls, until three are found, and the written trueAnswer is
+     * the correct answer's place among the written answers; the trueAnswer field itself is not
+     * changed. Strings are encoded with the platform default charset.
      */
     byte[] getBytes(){
         int i, pos;
@@ -190,20 +221,28 @@
         byte[] questionBytes = question.getBytes();
         byte[] answer1arr = answer1.getBytes();
         byte[] answer2arr = answer2.getBytes();
-        byte[] answer3arr = null;
-        byte[] answer4arr = null;
-        byte[] answer5arr = null;
-        // Because the checks are nested, answer4 is encoded only when answer3 exists and answer5
-        // only when answer4 does, so the first missing answer cuts off all later ones.
-        if (answer3 != null){
-            answer3arr= answer3.getBytes();
-            if (answer4 != null){
-                answer4arr = answer4.getBytes();
-                if (answer5 != null){
-                    answer5arr = answer5.getBytes();
+        // Up to three optional answers are taken from answer3 to answer6 in order, skipping
+        // missing ones, so a gap does not cut off the answers behind it. recordTrueAnswer follows
+        // the correct answer to its written place; if that answer is missing or does not fit, the
+        // position is written as it is. Example: answer3 null, answers 4 and 5 present and
+        // trueAnswer 4 give answers 1, 2, 4, 5 in the record and a written position of 3.
+        String[] answers = answersAsArray();
+        byte[][] optionalArr = new byte[RECORD_ANSWER_SLOTS - 2][];
+        int recordTrueAnswer = trueAnswer;
+        int written = 0;
+        for (int k = 2; k < ANSWER_SLOTS && written < optionalArr.length; k++){
+            if (answers[k] != null){
+                optionalArr[written] = answers[k].getBytes();
+                if (k == trueAnswer - 1){
+                    recordTrueAnswer = written + 3;
                 }
-            }
-        }
+                written++;
+            }
+        }
+        // The written answers sit first, so any nulls are at the end of these three.
+        byte[] answer3arr = optionalArr[0];
+        byte[] answer4arr = optionalArr[1];
+        byte[] answer5arr = optionalArr[2];
         // A question without an image is written with an empty image name.
         byte[] nameImagearr = (nameImage != null ? nameImage : "").getBytes();
         // Flag pair: 1 or 0 for the bookmark, then the category byte.
@@ -223,8 +262,8 @@
         byte[] resultBytes = new byte[len];
         pos = 0;
         // Order of pieces: total length, ticket and question numbers, real ticket and question
-        // numbers, trueAnswer, flags, then the question, the image name and the answers, each
-        // string preceded by its length.
+        // numbers, the written position of the correct answer, flags, then the question, the
+        // image name and the written answers, each string preceded by its length.
         for (i = 0; i < WORD_AMOUNT; i++) {
             switch (i){
                 // The first int is the length of the whole record, counting itself.
@@ -233,7 +272,7 @@
                 case 2:{resultWord[i] = StaticMethods.intToByteArray(this.numberQuestion);break;}
                 case 3:{resultWord[i] = StaticMethods.intToByteArray(this.realNumberTicket);break;}
                 case 4:{resultWord[i] = StaticMethods.intToByteArray(this.realNumberQuestion);break;}
-                case 5:{resultWord[i] = StaticMethods.intToByteArray(this.trueAnswer);break;}
+                case 5:{resultWord[i] = StaticMethods.intToByteArray(recordTrueAnswer);break;}
                 case 6:{resultWord[i] = flagBytes;break;}
                 case 7:{resultWord[i] = StaticMethods.intToByteArray(questionBytes.length);break;}
                 case 8:{resultWord[i] = questionBytes;break;}
@@ -257,7 +296,7 @@
                 System.arraycopy(resultWord[i],0, resultBytes,pos, resultWord[i].length);
                 pos +=resultWord[i].length;
             }else{
-                // first missing optional answer ends the record
+                // the written answers come first, so the first empty piece ends the record
                 i = WORD_AMOUNT;
             }
 
